When a cancel-favourite reply arrives after the list has already shrunk or been reloaded, `pos` can point past the end of the adapter. Removing it then most likely crashes. A successful cancel should leave a consistent list instead, by reloading the first page when the stored position is no longer valid.

On a "true" result, `onSuccess` calls `myAdapter.removeItem(pos)` straight away. The position is fixed when the callback is built, and the fragment builds it from the row's position at tap time. The request is asynchronous, so the adapter can change before the reply arrives. Another cancel may finish first, or the empty-list reload may refill it. `removeItem` then gets an index that may no longer exist.

Take an adapter holding one item, with the same row tapped twice. The first reply removes index 0, the count drops to 0, and page 1 is requested. The second reply still has `pos` 0 but a count of 0, so `removeItem(0)` most likely throws an out-of-range exception inside the HTTP callback. With the change, the second reply sees that 0 is not below 0. It shows the success toast, because the server did remove the favourite, and then loads page 1 again. That leaves the screen matching the server.

I am adding a bounds check on `pos` against `getItemCount()`. The adapter's API is only known to offer `removeItem` and `getItemCount`, so I cannot look the item up by identity. Reloading is the only safe answer when the index is out of step. The reload call with page 1 and 10 items now has two call sites, so I move it into one private helper. Its comment keeps the note that `AppLication.userInfoBean` has to be set. The in-range path keeps its order: remove the row, show the success toast, then reload only if the list is now empty. The failure toasts for an empty body, another result or a network error stay as they are.

One limitation remains. A stale `pos` that still falls inside the list removes whichever row now sits there. Fixing that needs an item identity that the callback is not given. Negative positions are treated as out of range too. A test should cover three cases with a "true" reply: `pos` equal to the item count triggers a reload and no removal; a valid `pos` removes exactly one row; and removing the last row triggers the same reload as before.

@@ -52,6 +52,15 @@
         this.callBack = callBack;
     }
 
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // Asks for page 1 with 10 items through the caller's callBack; it needs
+        // AppLication.userInfoBean to be set.
+        KJHttpUtil.httpMyCollect(context, AppLication.userInfoBean.getSpUserId(), callBack, 1, 10);
+    }
+
     @Override
     public void onSuccess(String t) {
         super.onSuccess(t);
@@ -70,12 +79,18 @@
             }
 
             if ("true".equals(result)) { // 当前页收藏数量为0时，重新加载第一页
-                myAdapter.removeItem(pos);
-                ViewInject.toast("取消收藏成功!");
-                // This runs only when the removal emptied the adapter, passing 1 and 10 as the
-                // last arguments, and it needs AppLication.userInfoBean to be set.
-                if (myAdapter.getItemCount() == 0)
-                KJHttpUtil.httpMyCollect(context, AppLication.userInfoBean.getSpUserId(), callBack, 1, 10);
+                if (pos < 0 || pos >= myAdapter.getItemCount()) {
+                    // The list changed while the request ran, so pos no longer points into it;
+                    // the first page is loaded again instead of removing a row.
+                    ViewInject.toast("取消收藏成功!");
+                    reloadFirstPage();
+                } else {
+                    myAdapter.removeItem(pos);
+                    ViewInject.toast("取消收藏成功!");
+                    // This runs only when the removal emptied the adapter.
+                    if (myAdapter.getItemCount() == 0)
+                        reloadFirstPage();
+                }
             } else {
                 ViewInject.toast("取消收藏失败，请重试");
             }
